When the units screen test fails, it mostly fails with a bare NullPointerException or an unlabelled "expected:<1> but was:<0>". A missing option in the layout, a profile that was never stored or read back, or Done not setting a result intent all crash somewhere in the middle of the test. Four identical equality checks give no hint which unit went wrong. The test should fail with a message naming what is missing or which unit (weight, height, distance, temperature) holds the wrong value. It must keep every check it has today.

The test stores a profile, opens `UnitsActivity` with `{0, 0, 0, 0}`, clicks four unit options by id, presses Done and then reads things back. Every one of those steps can go wrong in a way that yields a useless failure. `activity.findViewById(R.id.unit_lbs).performClick()` chains straight off the lookup. If an option id is missing from the inflated layout, the result is a NullPointerException on that line, and it doesn't say which option.

The assertions after Done have the same weakness. `repository.getProfile(context)` is dereferenced at once through `stored.getWeight_unit()`, so a profile that never got saved, or a Done that wiped it, shows up as an NPE rather than a statement that the profile is gone. `shadowOf(activity).getResultIntent().getIntArrayExtra(EXTRA_UNITS)` chains through a result intent that is null whenever Done does not call `setResult` with an intent. The four `assertEquals(1, ...)` calls carry no message, so a failure reads "expected:<1> but was:<0>" with no word on whether weight, height, distance or temperature is wrong.

Take one example. If the height option is renamed in the layout, today the run stops with a NullPointerException at the `unit_inches` click. With the change it stops with an AssertionError reading "The units screen has no inches option". Take another. If Done forgets to persist the weight unit, today the message is "expected:<1> but was:<0>". Afterwards it reads "Weight unit should be pounds (1) expected:<1> but was:<0>", which is the JUnit format for a message plus the values.

For the clicks I want a small private helper that takes the activity, the view id and a readable name. It looks the view up, asserts it is non-null with that name in the message, and then clicks. I could inline four `assertNotNull` calls instead, but that would triple the click block and repeat the same three-line pattern four times. The helper keeps the sequence of clicks as readable as it is now. I keep `View` as the local type, which needs an `android.view.View` import. `assertNotNull` also needs a static import next to the existing `assertEquals`.

The fixture setup deserves a guard too. Right after `repository.addProfile(...)`, I check that `repository.getProfile(context)` returns something, with a message saying the profile was not stored before the screen opened. This separates a broken fixture, for example the table clean-up or the sequence reset misbehaving, from a broken screen. Without it, both cases end in the same NPE after Done. This uses `getProfile` exactly as the test already calls it further down.

After Done, `stored` is checked for null with its own message before any getter runs. Then each unit assertion gets a message naming the unit and the value it should hold. `getDistance_unit()` is cast with `(int)`, so it is probably a boxed `Integer`. A null there would unbox into an NPE, so I assert it is non-null first with a distance-specific message. If it turns out to be a primitive, that check simply always passes. The temperature check keeps its comment about living in `WeatherPreference` and gains a message naming Fahrenheit.

For the returned array, I pull the result intent into a local and assert it is non-null with a message saying Done set no result intent. I then pull the int array extra and assert that too, naming `EXTRA_UNITS` in the text. Only then does `assertArrayEquals` compare it with `{1, 1, 1, 1}`. That assertion also gets a message, so a wrong element is attributed to the returned units rather than the stored ones.

None of this loosens anything. Every value checked today is still checked against the same expected values, and the new checks only fail in cases that already failed before, just with a clearer reason. I am not adding a check on the boolean from `clickMenuItem`. Whether the activity reports the Done item as handled probably depends on how it calls up to its super implementation, and asserting that could fail a screen that works. The shared `EXTRA_UNITS` key, the fixture values and the order of clicks and looper idles stay as they are.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 
 import com.teltario.wellness.R;
 import com.teltario.wellness.data.FitnessRepositories;
@@ -51,25 +53,44 @@
         db.delete("sqlite_sequence", "name = ?", new String[] {"profile_table"});
         repository.addProfile(context, new Profile(0L, null, null, -1, null, "Ann", null,
                 1, 165, 0, 55, 0, 0L, 0, 0L));
+        // Fails here if the fixture itself is broken, so it is not mistaken for a fault in Done.
+        assertNotNull("The profile was not stored before the units screen opened",
+                repository.getProfile(context));
 
         // Every unit starts at 0, so each click below moves one entry to 1.
         Intent intent = new Intent(context, UnitsActivity.class).putExtra(EXTRA_UNITS, new int[] {0, 0, 0, 0});
         UnitsActivity activity = Robolectric.buildActivity(UnitsActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.unit_lbs).performClick();
-        activity.findViewById(R.id.unit_inches).performClick();
-        activity.findViewById(R.id.unit_miles).performClick();
-        activity.findViewById(R.id.unit_f).performClick();
+        clickUnit(activity, R.id.unit_lbs, "pounds");
+        clickUnit(activity, R.id.unit_inches, "inches");
+        clickUnit(activity, R.id.unit_miles, "miles");
+        clickUnit(activity, R.id.unit_f, "Fahrenheit");
         shadowOf(activity).clickMenuItem(R.id.menu_done);
         // Runs what Done posted before the stored values are read.
         ShadowLooper.idleMainLooper();
 
         Profile stored = repository.getProfile(context);
-        assertEquals(1, stored.getWeight_unit());
-        assertEquals(1, stored.getHeight_unit());
-        assertEquals(1, (int) stored.getDistance_unit());
+        assertNotNull("The profile was not found after Done", stored);
+        assertEquals("Weight unit should be pounds (1)", 1, stored.getWeight_unit());
+        assertEquals("Height unit should be inches (1)", 1, stored.getHeight_unit());
+        assertNotNull("The distance unit was not stored", stored.getDistance_unit());
+        assertEquals("Distance unit should be miles (1)", 1, (int) stored.getDistance_unit());
         // The temperature unit is kept in the weather preference rather than the profile.
-        assertEquals(1, WeatherPreference.getUnit(context));
-        assertArrayEquals(new int[] {1, 1, 1, 1}, shadowOf(activity).getResultIntent().getIntArrayExtra(EXTRA_UNITS));
+        assertEquals("Temperature unit should be Fahrenheit (1)", 1, WeatherPreference.getUnit(context));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("Done set no result intent", result);
+        int[] returned = result.getIntArrayExtra(EXTRA_UNITS);
+        assertNotNull("The result intent has no " + EXTRA_UNITS + " array", returned);
+        assertArrayEquals("Returned units should all be 1", new int[] {1, 1, 1, 1}, returned);
+    }
+
+    /**
+     * Clicks the unit option with the given id, failing with the option's name if the layout
+     * lacks it rather than with a bare NullPointerException.
+     */
+    private static void clickUnit(UnitsActivity activity, int id, String name) {
+        View option = activity.findViewById(id);
+        assertNotNull("The units screen has no " + name + " option", option);
+        option.performClick();
     }
 }
